The alarm list can only ever show the first hundred records of an alarm family. The request always asks for page 1 with 100 rows, and the method's own comment admits there is no way to ask for later pages. A family with more alarms simply has its older records cut off. The screen needs to be able to request a chosen page and page size, and to step on to the following page without tracking paging state itself. Existing callers that pass only the family id must keep getting page 1 with 100 rows.

Today loadAlarmRecords builds its parameter map with the literals "1" for page and "100" for rows, alongside the family id, and hands the result's records to showAlarmList. The Javadoc on the method says outright that paging is fixed and that later pages cannot be requested. Any family with more than 100 records therefore loses everything past the first page, and the view has no way to get it back.

The activity builds this presenter with new AlarmPresenter(this) and probably calls loadAlarmRecords(alarmFamilyId) with just the id. That single-argument form has to keep its meaning. So I keep it, and have it delegate to a new three-argument form with page 1 and a row count of 100. I hold that row count in a public constant, so the default is written down in one place instead of being a bare string. The server still receives the same "page", "rows" and "alarmFamilyId" keys. Only the values can now vary, and they are produced with String.valueOf.

Passing page and rows through is enough for a caller that tracks its own position. A scrolling list, though, mostly wants "give me the next one". So I also add a no-argument method that requests the page after the last one that arrived, for the same family and row count. I considered having the presenter gather every page it has fetched and hand the view the growing list. I decided against it for two reasons. The element type of getRecords() comes from elsewhere and should probably be checked before relying on it. And showAlarmList already has a meaning: it shows what came back. Whether a page is appended or replaces the list stays the view's decision.

The presenter remembers the last family id, page and rows in fields. It records them in onResult, after showAlarmList returns, and not when the request is sent. If a request fails through onError, nothing advances, and asking for the next page again retries the same page. Recording after showAlarmList also means a response with a null object still throws where it does today, without leaving the fields pointing at a page the view never showed. Because the anonymous subscriber reads alarmFamilyId, page and rows, I declare them final so the code compiles on older language levels too.

Page and rows below 1 make no sense for this endpoint. The three-argument method rejects them with an IllegalArgumentException before building the map, so a wrong caller finds out right away instead of getting an odd server response. Calling the next-page method before any page has arrived does nothing, because there is no family to continue. That choice is simpler than guessing page 1 for an unknown id.

One edge is left as it is. Two calls to the next-page method made before the first response arrives both compute the same page from the same stored state, so the page is simply requested twice. Responses for different families that come back out of order can likewise leave the stored state on the later-arriving one. Guarding against that would need request tokens, which this presenter does not use anywhere. The scrolling view should probably wait for one page before asking for the next.

Two examples show the change. With loadAlarmRecords("7"), the map is page "1", rows "100", alarmFamilyId "7", both before and after the change. With loadAlarmRecords("7", 3, 20), the map is page "3", rows "20", alarmFamilyId "7", which the present lines cannot express at all. If that third page arrives and the next-page method is then called, it requests page "4" with rows "20" for family "7". If the page-3 request had failed instead, the stored page would still be whatever came before it.

The file header and the method comment need mending, since the comment's claim about fixed paging stops being true. A test should pin down the unchanged map for the one-argument call, the passed-through values for the three-argument call, and the exception for a page or rows of 0. It should also check that the next-page method is silent before any result, that it asks for the following page after a successful result, and that it repeats the same page after a failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches alarm records for one alarm family and logs the user out, passing each result to an
+ * Fetches alarm records for one alarm family, one page at a time, and logs the user out, passing
+ * each result to an
  * AlarmListView. It extends ReminderPresenter, so the same view can also receive reminder notices
  * through the inherited loadReminders. Both requests go through addSubscription, and a
  * BaseSubscriber's onError and onResult callbacks drive the view. On logout it also stores any
@@ -28,14 +29,32 @@
         super(view);
     }
 
+    /** Number of rows requested per page when the caller does not choose one. */
+    public static final int DEFAULT_ROWS = 100;
+
+    private String mLastFamilyId;
+    private int mLastPage;
+    private int mLastRows = DEFAULT_ROWS;
+
     /**
-     * Paging is fixed: page 1 is requested with rows set to 100, and there is no parameter for
-     * asking for later pages.
+     * Requests page 1 with {@link #DEFAULT_ROWS} rows for the given alarm family.
      */
     public void loadAlarmRecords(String alarmFamilyId) {
+        loadAlarmRecords(alarmFamilyId, 1, DEFAULT_ROWS);
+    }
+
+    /**
+     * Requests one page of alarm records. Pages are numbered from 1; a page or rows value below 1
+     * is rejected. Once the page arrives it is remembered, so loadNextAlarmRecords can ask for the
+     * one after it. The view receives only the records of the requested page.
+     */
+    public void loadAlarmRecords(final String alarmFamilyId, final int page, final int rows) {
+        if (page < 1 || rows < 1) {
+            throw new IllegalArgumentException("page and rows must be at least 1");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("rows", "100");
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(rows));
         params.put("alarmFamilyId", alarmFamilyId);
         addSubscription(mApiService.getAlarmRecords(params),
                 new BaseSubscriber<BaseModel<AlarmRecordModel<AlarmModel>>>() {
@@ -50,8 +69,22 @@
                         // getObj().getRecords() is read without a null check, so the response must
                         // carry an object whenever onResult is reached.
                         mView.showAlarmList(model.getObj().getRecords());
+                        mLastFamilyId = alarmFamilyId;
+                        mLastPage = page;
+                        mLastRows = rows;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same alarm family and row count.
+     * Does nothing if no page has arrived yet.
+     */
+    public void loadNextAlarmRecords() {
+        if (mLastFamilyId == null) {
+            return;
+        }
+        loadAlarmRecords(mLastFamilyId, mLastPage + 1, mLastRows);
     }
 
     /**
